The DAO prepares a shared "DELETE FROM experience" statement, but no method ever runs it, so the experience table cannot be emptied through this class. Code that needs a clean table, for example before a full reload, has to delete entities one by one. The class should offer a transactional way to clear every row and report how many rows were removed.

The constructor builds `deleteAllStatement` as a SharedSQLiteStatement with the query "DELETE FROM experience". Nothing in the class acquires or executes it. The write methods next to `delete` each wrap an adapter call in `db.runInTransaction` and return a count, a row id or a Single of row ids, but none of them touches the shared statement. As a result, the table can only be cleared one entity at a time through `delete`. Each of those calls binds a single id and removes at most one row. The statement was prepared for clearing the table, so the missing caller is a gap in this class's own job.

I want a public `deleteAll` that returns an int, to match `update` and `delete`. It should run inside `db.runInTransaction` like the other writers. Inside the lambda it acquires the shared statement, calls `executeUpdateDelete`, and releases the statement in a finally block. The release has to happen even when execution throws, so the compiled statement goes back to the pool. The lambda has a block body that returns a value, so only the Callable overload of `runInTransaction` fits, and the result unboxes to int as it does for `update`. I could use the manual begin, setTransactionSuccessful and end sequence instead. I prefer `runInTransaction` because every other write method here already uses it, and it rolls back for us if the statement throws.

I am leaving off @Override. The class compiles today without a deleteAll implementation, so the ExperienceDao interface probably does not declare one, and an @Override would break the build. For now, the database implementation creates the DAO with `new ExperienceDaoImpl(this)`, and code holding the concrete type can call the method. Exposing it through the interface is a separate step. This method also breaks the header comment's claim that the class has exactly five write methods, each running one adapter. I am rewording that sentence to say there are five entity write methods and that deleteAll runs the shared DELETE statement in a transaction of its own. The remark that only insertAll is deferred stays true, because the new method executes immediately.

Take a table holding three experience rows. Today this class has no call that removes all three at once: the caller must pass three entities to `delete`, which runs three separate transactions and returns 1 each time. With the new method, one call returns 3 and leaves the table empty. A second call right after it returns 0. If the database throws during execution, the transaction rolls back, the statement is still released, and the exception reaches the caller.

A test should insert a few entities with `insertAll`, call `deleteAll`, and check that the returned count equals the number inserted. It should then confirm that a following `insert` of one of the same ids succeeds with a fresh row. A second test should call `deleteAll` on an empty table and expect 0. Calling it twice in a row should also work, which shows the shared statement is released and can be acquired again.

@@ -1,6 +1,7 @@
 /*
  * Writes ExperienceEntity rows to the experience table through Room, keyed by a text id, with each
- * of the five write methods running one adapter inside a database transaction. Besides nullable
+ * of the five entity write methods running one adapter inside a database transaction, and
+ * deleteAll running the shared DELETE statement inside one as well. Besides nullable
  * strings, it binds nullable numbers and a nullable flag: rating as a double, review count as an
  * integer, and reservable as 1, 0 or NULL, each tested for null before unboxing. Components and
  * images are lists that the converters flatten into text. The update adapter uses bindColumns with
@@ -278,6 +279,22 @@
   public int delete(final ExperienceEntity entity) {
     // Returns the number of rows deleted.
     return db.runInTransaction(() -> deleteAdapter.handle(entity));
+  }
+
+  /**
+   * Removes every row of the experience table in one transaction.
+   */
+  public int deleteAll() {
+    // Returns the number of rows deleted, which is 0 for an empty table. The shared statement is
+    // released even when execution throws, so the next call can acquire it again.
+    return db.runInTransaction(() -> {
+      final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+      try {
+        return statement.executeUpdateDelete();
+      } finally {
+        deleteAllStatement.release(statement);
+      }
+    });
   }
 
   /**
